The policy detail screen shows a version's document as formatted JSON beside a line-number gutter, but there is no way to get that text off the screen. Anyone who wants to reuse a policy, for example to base a custom policy on a system one, has to retype it. Long-pressing the document should copy the whole document, without the gutter numbers, to the clipboard.

When a version is loaded, showPolicyVersion fills documentView with the re-serialised JSON and lineView with the matching numbers. When parsing fails, documentView gets the raw policyDocument and lineView gets "1". documentView is a plain TextView with no listeners, so pressing on it does nothing. The document and the gutter are separate views, which is convenient here: the text to copy is exactly what documentView holds, and none of the numbers are mixed into it.

I will attach one long-click listener to documentView in onActivityCreated, right after the views are bound and before the first loadPolicyDetail. The listener reads documentView.getText() when it fires, not when it is installed. That one listener therefore covers every later state: the formatted text, the raw fallback text, and each reload caused by expanding the summary or by a "ram_policy_version_change" message. I considered installing it inside showPolicyVersion next to the expand toggle. That would replace the listener on every version response and gain nothing, because its behaviour does not depend on the response. I also considered making the TextView selectable. Selecting a long policy by dragging handles is clumsy, and it competes with scrolling inside the content area, so copying the whole document on one gesture is the more useful option.

Edge cases. Before any version has loaded, for example while only the summary is shown, the document text is probably empty. In that case the listener returns false and nothing is copied. The clipboard service lookup can in principle return null, so that case also returns false. I get the context from the view passed to onLongClick rather than from hostActivity, because the view is necessarily attached while it is being pressed. The clip label is policy.policyName, which the early return in onActivityCreated already guarantees is non-empty. Returning true lets the framework give its usual long-press haptic feedback, so no string resource is needed for a confirmation. The change needs imports for ClipData, ClipboardManager and Context. Nothing else changes: the request flow, the bus receiver and the expand toggles stay as they are. Callers only construct the fragment, so they are unaffected.

For an example, take a version whose document is {"Version":"1","Statement":[]}. Today, after the version loads, documentView shows the pretty-printed form and a long-press has no effect. With the listener, the same long-press puts that pretty-printed string on the clipboard character for character. The gutter text, for example "1\n2\n3\n4", is not part of the copy. For a document that fastjson cannot parse, the clipboard receives the raw policyDocument exactly as displayed.

A test should check four things. After showPolicyVersion runs with a valid document, performLongClick on documentView returns true and the primary clip text equals documentView's text. The clip contains no gutter numbers. With an empty document view, performLongClick returns false and the clipboard is left untouched.

@@ -9,6 +9,9 @@
  */
 package com.alibaba.aliyun.ram;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +103,26 @@
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
         lineView = (TextView) rootView.findViewById(R.id.line);
         documentView = (TextView) rootView.findViewById(R.id.document);
+
+        // Long-pressing the document copies the whole text currently shown, without the gutter
+        // numbers. The text is read when the press happens, so every later reload is covered;
+        // while nothing has been loaded the text is empty and nothing is copied.
+        documentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = documentView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(policy.policyName, text));
+                return true;
+            }
+        });
 
         // Runs after all findViewById calls, because the show methods called from the callbacks
         // use these views.
